ProductArticle carries parentItemIdentifiers, but callers who want to know whether one cart article belongs to another must compare the raw maps themselves, which easily goes wrong for missing data. Let an article say whether a given article is its parent, without changing its JSON or parcel layout.

parentItemIdentifiers is a plain nullable HashMap<String, Any> filled from the parent_item_identifiers key, and the model offers nothing that interprets it. A screen that nests child articles under their parent therefore has to compare this map with the other article's identifier map by hand. The obvious comparison, map equality, is wrong in two ways. If both maps are null, it gives true for two unrelated articles. If the parent's identifier has an extra entry, it gives false for a real pair.

I want a member function, isChildOf, that takes the candidate parent and checks that every entry of parentItemIdentifiers is also in the candidate's identifier. Containment fits better than equality because the child only needs to name enough to identify its parent. I compare entries rather than looking up each key, because Gson can put a null value in such a map, and a lookup of an absent key also returns null. Comparing entries keeps an absent key from matching a null value. A function has no backing field, so Gson and the parcel code have nothing new to carry, and describeContents can stay at 0.

Take a child with parentItemIdentifiers {"identifier": "A1"} and a candidate whose identifier is {"identifier": "A1", "slot": "2"}. Today, comparing the maps with == gives false, while isChildOf gives true. Against {"identifier": "B7"} it gives false. When parentItemIdentifiers is null or empty, or the candidate's identifier is null, the answer is false. The empty case needs its own check, because containsAll on an empty collection is true and would make every article with an identifier a parent.

Values are compared with equals, so a number that Gson reads as the Double 5.0 does not match an Int 5 that a caller puts in by hand. I accept that and state it in the KDoc. The function assumes that the server uses the same keys in both maps, which is probably so but still has to be checked against a real cart response. Tests should pin down the matching pair, the extra entry, a differing value, null and empty maps, and a null value whose key the candidate lacks.

@@ -28,6 +28,8 @@
     @field:SerializedName("cart_item_meta")
     var cartItemMeta: HashMap<String, Any>? = null,
 
+    // Names the article this one belongs to; isChildOf matches these entries against the other
+    // article's identifier.
     @field:SerializedName("parent_item_identifiers")
     var parentItemIdentifiers: HashMap<String, Any>? = null,
 
@@ -103,6 +105,19 @@
     // Returns 0 because no field holds a special object such as a file descriptor.
     override fun describeContents() = 0
 
+    /**
+     * Tells whether [parent] is the article that parentItemIdentifiers refers to. Every entry must
+     * also be in the parent's identifier, which may hold further entries. Values are compared with
+     * equals, so an Int never matches a Double. Without any parent identifiers the result is false.
+     */
+    fun isChildOf(parent: ProductArticle): Boolean {
+        val wanted = parentItemIdentifiers ?: return false
+        val candidate = parent.identifier ?: return false
+        // containsAll is true for an empty collection, so an empty map has to be ruled out first.
+        // Comparing entries, not looked-up values, keeps a null value from matching an absent key.
+        return wanted.isNotEmpty() && candidate.entries.containsAll(wanted.entries)
+    }
+
     // Writes the entry count followed by each key as a string and each value via writeValue.
     private fun Parcel.writeEntries(map: Map<String, Any?>) {
         // For example, {"a": 1} writes 1, then "a", then writeValue(1), which tags the value's
